The folder row only ever shows the last segment of a folder's path. In any screen that lists folders from different depths, such as recent locations or search results, two folders called "Fonts" look identical, and nothing tells the user where either one lives. I want an opt-in variant of this row that labels each folder by its path from the storage root, for example "Storage/Download/Fonts". Folders outside the root should show their full path. The current instance used by the folder list must keep showing the same short names and the same "Storage" label for the root.

Today the row decides its label in one place. If `currentFolder` equals `ExternalStorage.root` under `K4.f_2.q`, the label is the literal "Storage". Otherwise it is `currentFolder.getName()`, which the existing comment already notes is only the last path segment. Since the class holds no state, every row built from `INSTANCE` behaves the same way. A caller that wants more context in the label has no way to ask for it. The short name suits a browser that shows one directory's children at a time. It is ambiguous wherever folders from different parents sit side by side.

The cause is simply that the label choice is fixed inside `g`. The class is a function object with a single `INSTANCE`, and the program constructs it with arity 3. The natural extension point is the object itself. I give it a `showRelativePath` flag, set through a second constructor, and add a second public instance, `WITH_RELATIVE_PATH`, beside `INSTANCE`. `g` keeps its three-argument signature, so the flag cannot travel as an extra argument. Adding a fourth argument would change the arity and break the lambda wrapper that uses `INSTANCE`. A global setting is the other obvious option, but it would flip every folder row in the app at once. A per-instance flag lets one screen opt in while the folder list keeps its current look.

Compatibility matters here. The folder list takes `FileItemContent.INSTANCE`, so that field keeps its name and type and is still built through the one-argument constructor. That constructor now delegates to `this(arity, false)`, which keeps the old behaviour exactly. The root check is untouched and still runs first, so the root row reads "Storage" under both instances. The icon choice also does not depend on the flag. I pull "Storage" into a `ROOT_LABEL` constant because the relative label now needs the same word as its first segment, and the two must stay in step. It is a compile-time constant, so its position after `INSTANCE` in the static fields causes no initialisation-order problem.

The relative label comes from a small static helper, `relativeLabel(folder, root)`, placed next to the constructors. It compares absolute paths. It builds a prefix from the root's absolute path, adding `File.separator` unless the path already ends with one. This handles a root of "/" as well as an ordinary directory. Requiring the separator also stops a sibling such as `/storage/emulated/01` from being treated as lying inside `/storage/emulated/0`, which a bare `startsWith` on the root path would allow. When the prefix matches, the label is `ROOT_LABEL`, then a separator, then the remainder of the path. When it does not match, the helper returns the absolute path. That is still unambiguous, and it avoids inventing a prefix that would be wrong. If `root` is null, the helper skips the comparison and also returns the absolute path.

I chose absolute paths over canonical ones deliberately. `getCanonicalPath` resolves symlinks and can throw `IOException`, which would force exception handling into a composable. Symlinked storage mounts could also make the label jump to a path the user never navigated. Absolute paths come straight from the `File` this row already works with.

Here are two examples, with a storage root of `/storage/emulated/0`. For the folder `/storage/emulated/0/Download/Fonts`, the current code labels the row "Fonts". Through `INSTANCE` it still shows "Fonts", and through `WITH_RELATIVE_PATH` it shows "Storage/Download/Fonts". For `/mnt/media_rw/ABCD/Fonts`, the current code also shows "Fonts". The new instance shows "/mnt/media_rw/ABCD/Fonts", because the root prefix does not match. In both cases the root folder itself still reads "Storage".

Edge cases are limited. A folder exactly equal to the root never reaches the helper, because the `K4.f_2.q` branch wins first. A root path that already ends in a separator does not get a doubled one. The label passes through `K4.f_2.v(folderName)` and into `p2_2.b` exactly as before, so font size, weight and padding stay the same. Longer labels are more likely to wrap or overflow, but the text call is not affected by the flag. The existing arguments apply unchanged, and I leave them alone.

Besides the new fields, constructor and helper, I update a few comments so they stay true. The file header currently says the wrapper uses "the single INSTANCE" and that other folders get "its File name". Both need to mention the second instance and its label. The comment above the label choice should describe both modes, using the same /a/b/Fonts-style example it already uses.

A test should pin down several things for `relativeLabel`: a nested folder under the root, a root that ends with a separator, a sibling directory whose name only shares a prefix with the root, a folder outside the root, and a null root. At the composable level, the root row should read "Storage" under both instances, and `INSTANCE` should still show the bare name for a nested folder.

@@ -2,7 +2,9 @@
  * Draws one folder row as a three-argument composable. It builds a full-width row with padding 16,
  * emits the row's layout node, then places an icon and a text label inside. The storage root from
  * ExternalStorage.root gets a hard-drive vector icon and the label "Storage". Every other folder
- * gets the k3.g_2.e() icon and its File name. FileItemLambdas wraps the single INSTANCE.
+ * gets the k3.g_2.e() icon and its File name. FileItemLambdas wraps INSTANCE. WITH_RELATIVE_PATH
+ * draws the same row but labels folders by their path from the storage root, e.g.
+ * "Storage/Download/Fonts", and folders outside the root by their absolute path.
  */
 package app.animation;
 
@@ -49,6 +51,10 @@
 
 public final class FileItemContent extends q5.h_2 implements p5.f_2 {
    public static final FileItemContent INSTANCE = new FileItemContent(3);
+   // Same row, but folders other than the root are labelled with their path from the root.
+   public static final FileItemContent WITH_RELATIVE_PATH = new FileItemContent(3, true);
+   private static final String ROOT_LABEL = "Storage";
+   private final boolean showRelativePath;
 
    // Row showing an icon (hard drive for the storage root, folder otherwise) and the folder name.
    @Override
@@ -150,10 +156,13 @@
          }
 
          String folderName;
-         // File.getName() returns only the last path segment. For example, a folder at /a/b/Fonts
-         // is shown as "Fonts".
+         // By default File.getName() gives only the last path segment, so a folder at /a/b/Fonts
+         // is shown as "Fonts". With showRelativePath and a root of /a it is shown as
+         // "Storage/b/Fonts"; folders outside the root show their absolute path.
          if (K4.f_2.q(currentFolder, storageRoot)) {
-            folderName = "Storage";
+            folderName = ROOT_LABEL;
+         } else if (this.showRelativePath) {
+            folderName = relativeLabel(currentFolder, storageRoot);
          } else {
             folderName = currentFolder.getName();
          }
@@ -178,7 +187,27 @@
       }
    }
 
+   // Builds "Storage/<path below root>" for a folder inside root. The prefix ends with a separator
+   // so a sibling such as /a0 is not taken for a child of /a. Anything else keeps its absolute path.
+   private static String relativeLabel(File folder, File root) {
+      String folderPath = folder.getAbsolutePath();
+      if (root == null) {
+         return folderPath;
+      }
+      String rootPath = root.getAbsolutePath();
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      if (folderPath.startsWith(prefix)) {
+         return ROOT_LABEL + File.separator + folderPath.substring(prefix.length());
+      }
+      return folderPath;
+   }
+
    public FileItemContent(int arity) {
+      this(arity, false);
+   }
+
+   public FileItemContent(int arity, boolean showRelativePath) {
       super(arity);
+      this.showRelativePath = showRelativePath;
    }
 }
